Several helpers in the appointment UI tests fail with bare exceptions on edge cases instead of saying what went wrong. Asking `row` for an index past the end of a list throws a NullPointerException. An alert with only a title makes `alertMessage` throw instead of reporting no message. `answer` accepts a dismissed dialog, and will press a button the alert never shows. `tooltip` throws if no popup was ever shown. The active list's adapter is also never given a reply with no pending list, or with empty lists. These edge cases should be checked, or should fail with a readable reason.

The helpers at the bottom of this test class sit under every test, so how they behave on unusual input decides how readable a failure is. Today most of them assume the happy path. When the assumption breaks, the test stops with a NullPointerException or a ClassCastException raised inside the helper. The test that called it and the condition that was really wrong are both lost.

Start with `row`. It scrolls to position i, idles the main looper, and dereferences `findViewHolderForAdapterPosition(i).itemView`. Its own comment says that call returns null for a position that is not laid out. A position that does not exist at all is never laid out. Take a list of 3 rows and `row(active, 3)`, an easy off-by-one when a test's row counts change. The scroll goes nowhere, the lookup returns null, and the test dies with an NPE on `itemView`. Nothing in that failure says how many rows the list had. I want `row` to read the adapter's count first and assert that i lies between 0 and the count. The failure then reads "row 3 asked of a list of 3 rows". A second assertion, on the holder itself, covers the rarer case of an index inside the count that still got no holder.

`alertMessage` has a different problem. Its comment promises null when the latest dialog is not an AppCompat alert or was dismissed, so a wait on `"text".equals(alertMessage())` keeps waiting. One case is missing: a showing alert that has a title but no message. AppCompat most likely takes the message view out of the layout when there is no message. Then `findViewById(android.R.id.message)` returns null and `getText()` throws. That is plausible here. The prescription refusal is described as an alert titled with the refusal, and a wait that happens to run while such an alert is on top would crash rather than keep waiting. I want a missing or hidden message view to give null, and the comment to list that third case.

`answer` casts the latest dialog to `AlertDialog` and taps the requested button with no questions asked. If the latest dialog is something else, the cast throws a ClassCastException. That could happen if a test calls it at the wrong moment, after a date picker or a wait dialog. Worse, if the alert was already dismissed, or the button exists in the layout but is hidden because the alert never set it, the tap is probably ignored by the alert's own handler. The test then goes on to its next assertion and fails there, or passes for the wrong reason. I want `answer` to assert that a showing `AlertDialog` is on top and that the requested button is shown before tapping it. Checking `isShown` on the button also covers a null button, because I assert `pressed != null && pressed.isShown()` together.

`tooltip` already asserts `popup.isShowing()`. If no popup has been shown yet, though, `getLatestPopupWindow()` returns null, and the assertion itself throws an NPE. That happens, for example, when a tap on the treatment-note button did nothing. It then casts the content view to `TextView`. I want an `assertNotNull` with a message for the missing popup. I also want an assertion that the content is a text, so a changed tooltip layout is reported as such rather than as a ClassCastException.

I could have wrapped each helper in a try/catch that rethrows with context. That hides which of several steps failed, and it does not match the file. The file reports expectations through JUnit asserts everywhere else, so asserts with messages it is. `assertNotNull` is not yet among the static imports, and `answer` needs `android.app.Dialog` to hold the latest dialog without casting it early. Both imports come with the change.

The one real edge case of the app that the helpers do not reach is in the active adapter. The test `withNoneOfTodaysTheActiveRowsArePendingOnes` already covers one case. A reply without today's appointments gives `updateData` a null first list, and the row must bind and read the same. The symmetric case is never tried. A reply with no pending list would hand the adapter a null second list, and a reply with two empty lists should behave like nothing at all. The fragment very likely passes whatever the reply held straight through. An adapter that guards only the first list would then throw from `getItemCount` during layout, and that would take down the page rather than show its empty text.

So I extend that test rather than adding a new one. It already holds the adapter, a bound holder and a Gson-built `PendingAppointment`, which is exactly the setup these cases need. First I add a check that after `updateData(null, singletonList(pending))` the count is 1. This pins that the null list of today's counts as empty and not as an error. Then `updateData(null, null)` must leave a count of 0. `updateData(null, Collections.emptyList())` must give 0 too. Handing the single pending appointment back must restore a row that binds to the same `raj` text. That last step proves the adapter recovers from an empty state instead of staying stuck in it.

These checks go straight to the adapter, without idling the looper between updates. The held view holder stays attached and can be rebound directly, as the existing lines of this test already do. Binding still goes through `active.getAdapter()`, which is the raw adapter type. Calling `bindViewHolder` on the `ActiveAppointmentAdapter` reference would need the adapter's own holder type, and the test only has a plain `RecyclerView.ViewHolder`. `Collections.emptyList()` takes its element type from `updateData`'s parameter. `singletonList` is already accepted there, so the parameter is a list type and the empty list fits it.

Here is one example under the present and new lines. In the active list of `withNoneOfTodays...`, there is one row. A call `row(active, 1)` today throws a NullPointerException from `row`. After the change it fails with "row 1 asked of a list of 1 rows". Second, a showing title-only alert: `alertMessage()` today throws from `getText()` on a null view. After the change it returns null, so `await(() -> "x".equals(alertMessage()))` keeps waiting as its comment promises.

The existing tests keep passing unchanged. Every current `row` call asks for an index below a count that `list` has already awaited. Every `answer` call follows an alert that was just awaited, just asserted or just raised by a back press, and presses a button the test relies on being there. Both `tooltip` calls follow a tap that shows a popup. `alertMessage` returns the same strings whenever the message view exists.

No check is loosened. The `isShowing` assertion in `tooltip` stays, with one new assertion before it and one after it. `alertMessage` still returns null in the two cases it did before. The only new null is the case that used to throw, and a wait on a specific text treats null as "not yet" exactly as before. The comment above `alertMessage` changes to name the title-only case. The comment in `row` about null holders stays true and now has the index check beside it.

The adapter checks are the part that may expose an app defect rather than a harness one. If `ActiveAppointmentAdapter` dereferences its pending list without a guard, the new `assertEquals(0, ...)` after `updateData(null, null)` fails with an NPE in `getItemCount`. That is the behaviour I want pinned. A missing list in the server's reply should leave the active page with no rows, not crash it.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -352,9 +354,25 @@
         // null.
         PendingAppointment pending = new Gson().fromJson("{\"name\":\"Raj Patel\",\"time\":\"11:15 AM\","
                 + "\"reason_for_call\":\"Back pain\",\"appointment_date\":\"" + day(2) + "\"}", PendingAppointment.class);
-        ((ActiveAppointmentAdapter) active.getAdapter()).updateData(null, Collections.singletonList(pending));
+        ActiveAppointmentAdapter adapter = (ActiveAppointmentAdapter) active.getAdapter();
+        adapter.updateData(null, Collections.singletonList(pending));
+        // The null list of today's counts as empty, which leaves the one pending row.
+        assertEquals(1, adapter.getItemCount());
         // Binding position 0 again after updateData with a null list of today's appointments must
         // not fail and must give the same row text.
+        active.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(raj, texts(holder.itemView));
+
+        // A reply with neither list leaves nothing to show: the adapter has no rows rather than
+        // failing on the missing pending list.
+        adapter.updateData(null, null);
+        assertEquals(0, adapter.getItemCount());
+        // Empty lists count the same as missing ones.
+        adapter.updateData(null, Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
+        // Data given again after the empty replies brings the row back with the same text.
+        adapter.updateData(null, Collections.singletonList(pending));
+        assertEquals(1, adapter.getItemCount());
         active.getAdapter().bindViewHolder(holder, 0);
         assertEquals(raj, texts(holder.itemView));
     }
@@ -402,11 +420,18 @@
 
     /** Row i of the list, scrolled into view. */
     private static View row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        // An index outside the list would scroll nowhere and leave no holder, so it is reported
+        // with the list's size instead of as a bare NullPointerException.
+        assertTrue("row " + i + " asked of a list of " + count + " rows", i >= 0 && i < count);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the scroll and the idle come first.
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A position inside the count can still lack a holder if the list could not lay it out.
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static void tap(View view) {
@@ -448,23 +473,40 @@
 
     /** The message of the alert shown last. */
     private static String alertMessage() {
-        // Null when the last dialog is not an AppCompat alert or was dismissed, so a wait on
-        // "text".equals(alertMessage()) keeps waiting.
+        // Null when the last dialog is not an AppCompat alert, was dismissed or shows only a
+        // title, so a wait on "text".equals(alertMessage()) keeps waiting.
         if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
             return null;
         }
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // An alert without a message takes its message view out or hides it, so there may be
+        // no text to read.
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
     }
 
     /** Presses this button of the alert shown last. */
     private static void answer(int button) {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A press on a dismissed alert, or on a dialog that is no alert, would reach no screen,
+        // so either is reported before the tap.
+        assertTrue("no alert is showing to answer", latest instanceof AlertDialog && latest.isShowing());
+        Button pressed = ((AlertDialog) latest).getButton(button);
+        // A button the alert never set stays hidden and ignores clicks, so it is reported too.
+        assertTrue("the alert shows no button " + button, pressed != null && pressed.isShown());
+        tap(pressed);
     }
 
     /** The text of the tooltip shown last. */
     private String tooltip() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Null until any popup has been shown, which is reported rather than thrown.
+        assertNotNull("no tooltip was shown", popup);
         assertTrue(popup.isShowing());
+        // A content view other than a single text has no text to compare.
+        assertTrue("the tooltip shows no text", popup.getContentView() instanceof TextView);
         // trim drops the blank lines around the tooltip's text.
         return ((TextView) popup.getContentView()).getText().toString().trim();
     }
